The MD5 helpers accept only a String or a byte array that is already in memory. Anyone who needs the digest of a large upload or a file has to read the entire content into a byte array first. That wastes memory and can fail outright on big inputs.

We need a way to get the same 32-character lowercase hex MD5 directly from an input stream, read piece by piece. The digest must be identical to what the byte-array version gives for the same bytes.

While at it, the two existing overloads should stop carrying their own copies of the hex formatting.

Today there are two `md5Hex` overloads. One takes a `String`, encodes it as UTF-8 and digests the bytes. The other digests a `byte[]` directly. Both then run the same loop over the 16 digest bytes. For each byte the loop masks with `0xFF`, prepends `"0"` when the value is below `0x10`, and appends `Integer.toHexString`. The result is always 32 lowercase hex characters. The only input shapes are a whole string or a whole array, both fully in memory.

That is the gap. The typical reason to compute an MD5 is to fingerprint content such as a file or a network body. With only these two entry points, a caller must buffer everything before hashing. `MessageDigest` already supports incremental hashing through `update(byte[], int, int)`, so nothing in the algorithm forces that buffering. The class simply never exposes it.

I want a third overload, `md5Hex(InputStream)`. It reads the stream in fixed-size chunks into a reusable buffer, feeds each chunk to `digest.update`, and formats `digest.digest()` at the end. Because MD5 over a sequence of updates equals MD5 over the concatenation, the stream version gives the same string as `md5Hex(byte[])` for the same content. Take a stream over the three bytes of "abc": it yields `900150983cd24fb0d6963f7d28e17f72`. That is exactly what `md5Hex("abc")` and `md5Hex("abc".getBytes("UTF-8"))` return today and will keep returning.

Adding a third copy of the formatting loop would make the duplication worse. The header comment already has to promise that both overloads "format each byte the same way". That promise only holds because two loops were kept in sync by hand. So I pull the loop into one private `toHex(byte[])` helper and have all three overloads call it. The Chinese comments that explain the capacity and the `0xFF` mask move with the loop, so the explanation stays next to the code it describes. The header comment has to be rewritten, since it names only strings and byte arrays and speaks of exactly two overloads.

I considered wrapping the stream in `DigestInputStream` and draining it. That still needs a read loop, and it hides the `update` calls for no gain. A plain loop over `in.read(buffer)` until it returns `-1`, calling `digest.update(buffer, 0, read)`, is shorter and follows the step-by-step style of the existing methods. The chunk size goes into a private constant so it is not a magic number inside the loop. 8192 bytes is a conventional choice and has no effect on the result.

Error handling has to match the class. The `byte[]` overload returns `null` and prints the stack trace when MD5 is unavailable. I mirror that exactly: `ret` starts as `null` and only the `NoSuchAlgorithmException` is caught. An I/O failure is different. Swallowing it would make a truncated read look like a valid digest, or like "MD5 unavailable". So the new method declares `throws IOException` and lets read errors reach the caller. Both cases go into the Javadoc. The stream is not closed by the method, because the caller opened it and may want to keep using it (for example, rewinding a marked stream). That also goes into the Javadoc.

The existing overloads must behave exactly as before. For `md5Hex(String)`, `return toHex(b)` replaces the inline loop. If `MessageDigest.getInstance` ever failed there, `b` would still be `null`, and `toHex` would throw the same `NullPointerException` on `b.length` that the inline `new StringBuilder(b.length * 2)` throws today. I deliberately do not "fix" that path, since changing it would alter what callers observe. For `md5Hex(byte[])`, the call to `toHex` stays inside the `try`, so `ret` is still `null` when MD5 is missing. I keep a short comment saying so, since the old comment about placement inside the `try` referred to the loop that is leaving.

One compile-time point. A bare `md5Hex(null)` is already ambiguous between `String` and `byte[]`, so adding an `InputStream` overload breaks no call that compiles today. Calls with a typed argument still bind to the same method as before. `desKey` is untouched.

For edge cases, an empty stream skips the loop entirely and produces the digest of zero bytes. That is the same as `md5Hex(new byte[0])`. A stream whose `read` returns fewer bytes than the buffer holds is handled because only `read` bytes are passed to `update`, never the whole buffer. A stream longer than one buffer exercises buffer reuse. A stale tail from an earlier read is never hashed, for the same reason.

A test should pin down several things. First, `md5Hex(InputStream)` equals `md5Hex(byte[])` for an empty input, for "abc", and for content several times larger than the buffer, say 20000 bytes of a repeating pattern. It should also cover a stream that deliberately returns one byte per `read`, to prove partial reads are handled. Second, for the existing overloads, "abc" must still give `900150983cd24fb0d6963f7d28e17f72` from both the `String` and `byte[]` versions. That shows the shared helper did not change the leading-zero handling. The `0x00` to `0x0f` case needs an input whose digest contains such a byte, and the 32-character length check covers it. Finally, a stream that throws from `read` should surface an `IOException` rather than a `null` or a partial hash.

@@ -1,10 +1,13 @@
 /*
- * Turns a string or byte array into its MD5 digest as 32 lowercase hex characters, and builds a
- * DES Key from raw bytes through SecretKeyFactory. Both md5Hex overloads format each byte the same
- * way.
+ * Turns a string, byte array or input stream into its MD5 digest as 32 lowercase hex characters,
+ * and builds a DES Key from raw bytes through SecretKeyFactory. All md5Hex overloads format the
+ * digest through the same helper. Streams are read in fixed-size chunks, so their length is not
+ * limited by memory.
  */
 package app.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -17,6 +20,9 @@
  * md5 摘要工具，以及DES密钥生成
  */
 public final class Md5Utils {
+
+    /** 分块读取输入流时的缓冲区大小 */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 获取MD5加密的字符串
@@ -37,19 +43,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        //设置容量明确，一个byte对应2个16进制长度
-        StringBuilder sb = new StringBuilder(b.length * 2);
-        for (byte temp : b) {
-            //获取每个字节
-            if ((temp & 0xFF) < 0x10) {
-                sb.append("0");
-            }
-            /**
-             * 通过0xFF与原始的字节数据得到最后8位，转成16进制
-             */
-            sb.append(Integer.toHexString(temp & 0xFF));
-        }
-        return sb.toString();
+        return toHex(b);
     }
 
     /**
@@ -61,17 +55,32 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             //获取到最后的结果
             byte[] b = digest.digest(in);
-            StringBuilder sb = new StringBuilder(b.length * 2);
-            //依次处理循环
-            for (byte temp : b) {
-                // Same per-byte formatting as the String overload, but here it stays inside the
-                // try so ret remains null when MD5 is unavailable.
-                if ((temp & 0xFF) < 0x10) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(temp & 0xFF));
+            // Formatting stays inside the try so ret remains null when MD5 is unavailable.
+            ret = toHex(b);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * 分块读取输入流并计算MD5，结果与对相同字节调用md5Hex(byte[])一致。流不会被关闭。
+     *
+     * @param in 需要计算摘要的输入流
+     * @return 十六进制形式的MD5值，MD5不可用时返回null
+     * @throws IOException 读取流失败时抛出
+     */
+    public static String md5Hex(InputStream in) throws IOException {
+        String ret = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            //每次只处理实际读到的字节
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
             }
-            ret = sb.toString();
+            ret = toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -95,4 +104,23 @@
         return secretKey;
     }
 
+    /**
+     * 将摘要字节转成小写16进制字符串
+     */
+    private static String toHex(byte[] b) {
+        //设置容量明确，一个byte对应2个16进制长度
+        StringBuilder sb = new StringBuilder(b.length * 2);
+        for (byte temp : b) {
+            //获取每个字节
+            if ((temp & 0xFF) < 0x10) {
+                sb.append("0");
+            }
+            /**
+             * 通过0xFF与原始的字节数据得到最后8位，转成16进制
+             */
+            sb.append(Integer.toHexString(temp & 0xFF));
+        }
+        return sb.toString();
+    }
+
 }
